Rotating the device, or any other event that makes Android recreate this level screen, rolls a new question. The player can get a different question from the one they were reading or answering. Whatever they had typed stays in the answer field, but now it sits under the wrong question. It also means a player can rotate the phone until an easier variant comes up.

The screen should keep showing the same question variant when it is recreated from saved state. That means the same labels, the same expected answer and the same hint. A fresh launch of the level should still pick a variant at random.

Today `onCreate` always calls `getType(new int[] { 1, 2, 3 })`. It then branches on the resulting string, "1", "2" or "3". Each branch sets `hint_id` and decides whether `tool2` shows the hint or is hidden. It then calls `setQuestion` with that variant's two label strings and its expected answer, "30", "50" or "70". Nothing in that path looks at `savedInstanceState`. So every time the activity is created, it gets a new random variant. That includes recreation after a configuration change or after the process was killed in the background.

That is the root of the problem. The activity holds the variant only in the `type` field, and that field dies with the instance. Android offers `onSaveInstanceState` to carry such state into the next instance. The class does not override it, so the choice is simply lost.

There is a second effect. The answer field is an `EditText` with an id, `R.id.result`. The framework's own view state saving brings its text back when the screen is recreated, because `EditText` always freezes its text. So after a rotation the digits the player typed come back, but the labels and the answer the OK button checks may belong to a different variant.

For example, say a fresh launch picks "2". The screen shows the `level_4_1_length_left2` and `level_4_1_length_right2` labels, and the OK listener expects "50". The player types "5" and rotates. Today the new instance rolls again and may get "1". The labels switch to the first pair, OK now expects "30", and the field still shows "5". After the change, the new instance reads "2" back from the bundle and shows the same labels. OK again expects "50", and the restored "5" makes sense where it is.

The fix has two sides. First, `onSaveInstanceState` stores `type` under a private key. Second, `onCreate` checks `savedInstanceState` for that key before it rolls. If a saved string is present, it is used. Otherwise `getType` picks as before. A fresh launch passes a null bundle, so it behaves exactly as it does now. I use a string because `type` already is one and the branches already compare strings. That keeps saving and restoring symmetric, with no conversion.

Next, the branch logic has to run on whichever type was chosen. The three branches currently repeat the same hint-tool block word for word; only `hint_id` and the `setQuestion` arguments differ. I am already touching this code to change where the type comes from, so I will move the per-variant setup into a private helper that takes the type string. Inside it, each branch sets `hint_id` and calls `setQuestion`, and the hint-tool block runs once after the branches.

Running the hint block after `setQuestion` instead of before it changes nothing that matters. The hint block touches only `tool2` and `hint_id`. `setQuestion` touches only `text1`, `text2` and the OK button's click listener. Neither reads what the other writes.

I did consider keeping the three inline branches and only changing the line that assigns `type`. That would work. But the helper gives the variant setup one clear entry point, keyed by the same value that is saved. It also removes the copied hint block, so a later change to the hint tool happens in one place and not three.

Ordering in `onCreate` matters in one spot. A comment says that `ok.setOnClickListener(this)` must come before `setQuestion`, because `setQuestion` replaces that listener with the answer checker. The helper is still called after that line, so the order holds. The comment, though, now has to say that `setQuestion` is reached through the helper. I will reword it so it stays true.

The class header comment says the screen "picks one of three question variants at random". Once restoration exists, that is only true on a fresh launch, so I will update it to describe both cases.

Edge cases. `type` is always assigned in `onCreate` before the activity can be saved, so the saved value is never null in practice. Even so, the restore path treats a missing or null entry as "no saved state" and rolls. A saved string other than "1" or "2" falls into the last `else` branch and shows variant 3. That matches how the current code treats any unexpected value from `getType`. I add no separate validation, because that would be a new rule the current code does not have.

What stays out of scope. The countdown is still rebuilt in `onResume` with a fresh `LengthTimerTask3`. Whether elapsed time should survive recreation depends on how that task tracks `usedTime`, which I would have to check first, so I leave the timer alone. `wrongTimes` and `levelStatus` still come from the launching intent's extras. The intent is the same one on recreation, so those values come back as they were. The answer checker probably calls `getType` for `firstChoice` and `secondChoice`, and the message handler probably does too. Those calls are untouched, because `getType` keeps its signature and behaviour.

Nothing outside the activity relies on the bundle key. It lives only in the instance-state bundle, not in the "BuildDream" preferences, so no stored format changes. The `continue` preference written in `onPause` is unaffected.

A test should pin down the following. Launching with no saved state still yields one of the three variants, each with its matching labels, answer and hint id. Recreating the activity, for example through a scenario's recreate call, keeps the labels and the answer the OK listener expects exactly as before. The typed digits in the result field stay there after recreation. With the hint tool owned, `tool2` still carries the hint image and the listener for the same `hint_id` after recreation. With the tool not owned, `tool2` stays invisible.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for one quiz level. On creation it reads the wrong-answer count and level
  * status from the launching intent, and the saved mark and tool flags from the "BuildDream"
- * preferences. It then picks one of three question variants at random. The variant sets the two
+ * preferences. On a fresh launch it picks one of three question variants at random; when the screen
+ * is recreated from saved state it shows the variant it had before. The variant sets the two
  * text labels, the hint text shown by the hint tool and the expected answer string that the OK
  * button's listener checks. A keypad of digit buttons builds the typed answer in the EditText. The
  * countdown runs on a Timer that onResume creates and onPause cancels, so it only ticks while the
@@ -92,6 +93,12 @@
 	int m1Key = 0;
 
 	int wrongTimes = 0;
+
+	/**
+	 * The key under which onSaveInstanceState keeps the chosen question variant, so that a
+	 * recreated screen shows the same question instead of picking a new one.
+	 */
+	private static final String STATE_QUESTION_TYPE = "questionType";
 
 	private String type;
 	String prop_time;
@@ -303,60 +310,62 @@
 		num7.setOnClickListener(this);
 		num8.setOnClickListener(this);
 		num9.setOnClickListener(this);
-		// This must come before setQuestion below, which replaces this listener with the answer
-		// checker. Reversing the order would leave OK bound to onClick, which has no case for it.
+		// This must come before showQuestion below, whose setQuestion call replaces this listener
+		// with the answer checker. Reversing the order would leave OK bound to onClick, which has
+		// no case for it.
 		ok.setOnClickListener(this);
 
 		initView();
-		// One of 1, 2 or 3 is picked. Each branch sets hint_id, shows the hint tool only if it is
-		// owned, and binds that variant's labels and answer: "30", "50" or "70".
-		type = getType(new int[] { 1, 2, 3 });// 在这里需要判断是第几种题目
-		if (type.equalsIgnoreCase("1")) // 第一种题目
+		// A recreated screen keeps the variant it showed before; a fresh launch picks one of 1, 2
+		// or 3 at random. showQuestion then sets hint_id, shows the hint tool only if it is owned,
+		// and binds that variant's labels and answer: "30", "50" or "70".
+		String savedType = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+		}
+		if (savedType != null) {
+			type = savedType;
+		} else {
+			type = getType(new int[] { 1, 2, 3 });// 在这里需要判断是第几种题目
+		}
+		showQuestion(type);
+
+	}
+
+	// 根据题目类型设置题目、提示和答案
+	private void showQuestion(String questionType) {
+		// Any value other than "1" or "2" shows the third variant.
+		if (questionType.equalsIgnoreCase("1")) // 第一种题目
 		{
 			hint_id = R.string.length_4_1;
-
-			if(prop_hint.equalsIgnoreCase("have"))
-			{
-				tool2.setImageResource(R.drawable.tool_hint);
-				this.setHint(hint_id);
-			}else
-			{
-				tool2.setVisibility(View.INVISIBLE);
-			}
-
 			setQuestion(	getString(R.string.level_4_1_length_left),
 							getString(R.string.level_4_1_length_right), "30");
-		} else if (type.equalsIgnoreCase("2")) {
+		} else if (questionType.equalsIgnoreCase("2")) {
 			hint_id = R.string.length_4_2;
-
-			if(prop_hint.equalsIgnoreCase("have"))
-			{
-				tool2.setImageResource(R.drawable.tool_hint);
-				this.setHint(hint_id);
-			}else
-			{
-				tool2.setVisibility(View.INVISIBLE);
-			}
-
 			setQuestion(	getString(R.string.level_4_1_length_left2),
 							getString(R.string.level_4_1_length_right2), "50");
-
 		} else {
 			hint_id = R.string.length_4_3;
-
-			if(prop_hint.equalsIgnoreCase("have"))
-			{
-				tool2.setImageResource(R.drawable.tool_hint);
-				this.setHint(hint_id);
-			}else
-			{
-				tool2.setVisibility(View.INVISIBLE);
-			}
-
 			setQuestion(	getString(R.string.level_4_1_length_left3),
 							getString(R.string.level_4_1_length_right3), "70");
 		}
 
+		if(prop_hint.equalsIgnoreCase("have"))
+		{
+			tool2.setImageResource(R.drawable.tool_hint);
+			this.setHint(hint_id);
+		}else
+		{
+			tool2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the variant is kept here; the result EditText restores its own typed text because
+		// it has an id.
+		outState.putString(STATE_QUESTION_TYPE, type);
 	}
 
 	@Override
